The client's birth date is carried only as free text. Every caller that needs it as a date, or needs the client's age (for instance to check whether a policyholder or beneficiary is an adult), has to parse the string on its own, decide what to do with blank or malformed values, and compute the age by hand. This is repetitive and easy to get subtly wrong. The client type should offer typed access to the birth date in a format the caller states, plus the age on a given date, without changing what goes over the wire.

Today `fechaNacimiento` is a plain `String` with a getter and a setter that pass it through untouched. The comment in `getFechaNacimiento` says so outright: no date format is parsed or checked. That is the right choice for the binding itself, since the service defines the element as text and this class should not reject a response because of how a date is written. It does leave a gap, though. Any code that works with a `Cliente` and needs a real date has to do the conversion itself. This type is reached both directly and through `Beneficiario`, which extends it, and through `Poliza.getTomador()`, so a tomador and each beneficiary are all read the same way. The conversion logic ends up duplicated wherever age or birth date matters.

I want this class to own that conversion without touching the stored value or the wire format. The class uses `XmlAccessType.FIELD`, so the binding looks only at fields. New methods with no backing field therefore add nothing to `propOrder` and produce no new element. The existing no-argument getter and one-argument setter stay exactly as they are, so current callers and the binding see the same property.

The one thing I must not do is guess the wire format. Nothing in these lines says whether the service sends `dd/MM/yyyy`, ISO dates, or something else, and baking one in would be an assumption the class has no basis for. So every new helper takes a `DateTimeFormatter` from the caller. The caller knows the contract of the operation it is calling. The class only applies that format consistently. A default ISO formatter would be the obvious shortcut, but it would silently misread or reject data if the service uses another format. An explicit parameter keeps that decision visible at the call site.

The parsing entry point is an overload, `getFechaNacimiento(DateTimeFormatter)`, returning a `LocalDate`. It has a parameter, so bean introspection does not treat it as a property getter and it cannot collide with the existing one. It trims the text and returns null when the field is null or blank, which matches the existing convention in this class that null means "not sent". Text that does not match the format throws `DateTimeParseException`. I let that propagate rather than swallowing it, because a malformed date from the service is worth surfacing. For callers that only want to know whether the value is usable, `tieneFechaNacimientoValida(DateTimeFormatter)` returns false for null, blank or malformed text and true otherwise.

The writing side is `setFechaNacimiento(LocalDate, DateTimeFormatter)`. It stores `formato.format(fecha)`, or null when the date is null, so a request can be built from a `LocalDate` and still go out as the same kind of text the one-argument setter would store. Both overloads require a non-null formatter, because a missing format is a programming error, not a data condition.

Age is the reason most callers want the date at all, so `getEdad(LocalDate, DateTimeFormatter)` returns completed years on a reference date. The reference date is explicit rather than read from the system clock. That keeps the result deterministic and testable, and lets a caller ask about a policy's effective date instead of today. It uses `Period.between(...).getYears()`, which counts completed years correctly across month lengths. It returns null when there is no birth date. It throws `IllegalArgumentException` when the reference date is before the birth date, because a negative age means the caller passed the wrong date.

For the common threshold check I add `alcanzaEdad(int, LocalDate, DateTimeFormatter)`. My first idea was to compare the reference date against `nacimiento.plusYears(edadMinima)`. That disagrees with `Period` for someone born on 29 February. `plusYears(18)` from 2004-02-29 lands on 2022-02-28. `Period.between(2004-02-29, 2022-02-28).getYears()` is 17, and it only becomes 18 on 2022-03-01. Two methods on the same class must not give contradictory answers. So `alcanzaEdad` uses the same `Period` computation and compares `getYears()` with the threshold. A reference date before birth yields false here instead of an exception, because "has not reached the age" is a correct answer in that case. A missing birth date yields null, consistent with `getEdad`.

Returning `Boolean` and `Integer` wrappers follows what this class already does with `autorizaInformacion`. Null carries "no data". The javadoc says so, because unboxing without a check would throw, the same trap the existing comment warns about.

Here is an example. With `fechaNacimiento` set to "15/03/1980", today a caller gets back exactly that string and nothing more. With the new lines and `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, `getFechaNacimiento(formato)` gives `LocalDate` 1980-03-15. `getEdad` with reference 2024-03-14 gives 43, and with 2024-03-15 gives 44. `alcanzaEdad(18, 2024-03-15, formato)` gives TRUE. `getFechaNacimiento()` still returns "15/03/1980".

A second example uses the same formatter. A value of "1980-03-15" makes `getFechaNacimiento(formato)` and `getEdad` throw `DateTimeParseException`, while `tieneFechaNacimientoValida(formato)` returns false. A value of "   " gives null from the parser and from `getEdad`, and false from the validity check. In both cases the raw string is unchanged and is serialized exactly as before.

No new fields are added, so `Serializable` instances keep the same serialized shape and `Beneficiario` inherits the helpers for free. Several comments have to be made true again. The getter comment now says the overload parses the text. The field comment points to the typed accessor. The class javadoc explains that the helpers do not affect binding. The remark in `isAutorizaInformacion` about JAXB reading fields is extended, since that same fact is what makes the new methods safe with respect to `propOrder`. The imports are `java.time.LocalDate`, `java.time.Period`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all standard library.

Tests should cover these cases:
- Round-trip: set a `LocalDate` with a formatter, read it back with the same formatter, and check the raw string.
- Null and blank text give null everywhere and false from the validity check.
- Malformed text throws from the parser but not from the validity check.
- Age exactly on and one day before a birthday.
- The leap-day case: 17 on 2022-02-28 and 18 on 2022-03-01 from both `getEdad` and `alcanzaEdad`.
- A reference date before birth throws from `getEdad` and gives false from `alcanzaEdad`.
- A null formatter or null reference date fails fast.

It is also worth marshalling a `Cliente` after using the new setter, to confirm the XML has the same elements in the same order.

@@ -1,6 +1,11 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultamediadores;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 
 /**
  * Clase que representa el tipo cliente definido en el servicio web.
+ * <p>
+ * The birth date travels as free text. The helpers that take a {@link DateTimeFormatter} read or
+ * write it as a {@link LocalDate} in the format the caller states, and derive the age from it.
+ * They are plain methods without fields, so the XML binding and propOrder are unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cliente", propOrder = {
@@ -39,7 +48,7 @@
     protected Boolean autorizaInformacion;
     /** Propiedad correoElectronico. */
     protected String correoElectronico;
-    /** Propiedad fechaNacimiento. */
+    /** Propiedad fechaNacimiento, kept as received; see getFechaNacimiento(DateTimeFormatter). */
     protected String fechaNacimiento;
     /** Propiedad idCliente. */
     protected Long idCliente;
@@ -75,7 +84,8 @@
         // a field without updating it makes JAXB reject the class. This returns a Boolean wrapper
         // that is null when the element is absent, so unboxing it without a check throws
         // NullPointerException. JAXB reads the field directly, so the is-prefix does not affect
-        // binding.
+        // binding. For the same reason the fechaNacimiento helpers, being methods with no backing
+        // field, add nothing to propOrder or to the wire.
         return autorizaInformacion;
     }
 
@@ -108,8 +118,27 @@
      * @return the fechaNacimiento
      */
     public String getFechaNacimiento() {
-        // Kept as a plain String. No date format is parsed or checked here.
+        // Kept as the text received, without any format check. The overload that takes a
+        // DateTimeFormatter parses it.
         return fechaNacimiento;
+    }
+
+    /**
+     * Gets the fechaNacimiento parsed with the given format.
+     * @param formato format the service uses for the date
+     * @return the date, or null when fechaNacimiento is null or blank
+     * @throws DateTimeParseException if the text does not match formato
+     */
+    public LocalDate getFechaNacimiento(DateTimeFormatter formato) {
+        Objects.requireNonNull(formato, "formato");
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        String texto = fechaNacimiento.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
     }
 
     /**
@@ -118,6 +147,29 @@
      */
     public void setFechaNacimiento(String value) {
         this.fechaNacimiento = value;
+    }
+
+    /**
+     * Sets the fechaNacimiento from a date, written with the given format.
+     * @param fecha the date, or null to clear the property
+     * @param formato format the service expects for the date
+     */
+    public void setFechaNacimiento(LocalDate fecha, DateTimeFormatter formato) {
+        Objects.requireNonNull(formato, "formato");
+        this.fechaNacimiento = fecha == null ? null : formato.format(fecha);
+    }
+
+    /**
+     * Tells whether fechaNacimiento holds a date in the given format.
+     * @param formato format the service uses for the date
+     * @return true when the text parses, false when it is null, blank or malformed
+     */
+    public boolean tieneFechaNacimientoValida(DateTimeFormatter formato) {
+        try {
+            return getFechaNacimiento(formato) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -318,4 +370,46 @@
         this.tlfnExtranjero = value;
     }
 
+    /**
+     * Gets the age in completed years on the given date.
+     * @param fechaReferencia date on which the age is computed
+     * @param formato format the service uses for fechaNacimiento
+     * @return completed years, or null when fechaNacimiento is null or blank
+     * @throws DateTimeParseException if fechaNacimiento does not match formato
+     * @throws IllegalArgumentException if fechaReferencia is before the birth date
+     */
+    public Integer getEdad(LocalDate fechaReferencia, DateTimeFormatter formato) {
+        Objects.requireNonNull(fechaReferencia, "fechaReferencia");
+        LocalDate nacimiento = getFechaNacimiento(formato);
+        if (nacimiento == null) {
+            return null;
+        }
+        if (fechaReferencia.isBefore(nacimiento)) {
+            throw new IllegalArgumentException("fechaReferencia " + fechaReferencia
+                + " is before fechaNacimiento " + nacimiento);
+        }
+        return Period.between(nacimiento, fechaReferencia).getYears();
+    }
+
+    /**
+     * Tells whether the client has reached the given age on the given date, counting years the
+     * same way as getEdad.
+     * @param edadMinima age in completed years to reach
+     * @param fechaReferencia date on which the age is checked
+     * @param formato format the service uses for fechaNacimiento
+     * @return TRUE or FALSE, or null when fechaNacimiento is null or blank
+     * @throws DateTimeParseException if fechaNacimiento does not match formato
+     */
+    public Boolean alcanzaEdad(int edadMinima, LocalDate fechaReferencia, DateTimeFormatter formato) {
+        Objects.requireNonNull(fechaReferencia, "fechaReferencia");
+        LocalDate nacimiento = getFechaNacimiento(formato);
+        if (nacimiento == null) {
+            return null;
+        }
+        if (fechaReferencia.isBefore(nacimiento)) {
+            return Boolean.FALSE;
+        }
+        return Period.between(nacimiento, fechaReferencia).getYears() >= edadMinima;
+    }
+
 }
